Deleting all play history while an undo is in progress leaves the player in undo mode. The redo button can stay enabled with nothing to redo to, and a held undo start can outlive the deleted history. After deleting everything, undo and redo should start from a clean state.

deleteAllBookmarks removes every row, requeries the cursor and resets mLastSavedHistoryId to -1, so the next event cannot combine with a deleted row. It leaves mUndoInProgress and mLastUndoPositionIsSet as they were. redoIsEnabled only checks mUndoInProgress and then whether the cursor is not on its first row. An empty cursor is never on its first row, so isFirst() is false there and redo reports as enabled. Take an undo stepped back two events, followed by deleting all bookmarks. The cursor now has a count of 0 and mUndoInProgress is still true, so redoIsEnabled returns true. PlayControl uses that value for the redo button, and pressing redo only gets NO_MORE_EVENTS (-1) from getNextRedoPosition.

I want to fix this in two places. In deleteAllBookmarks, no event is left to undo or redo to, so I end the undo there by clearing mUndoInProgress. I also clear mLastUndoPositionIsSet. Without that, a stop with playedFromUndo true, coming after getNextUndoPosition has set mUndoInProgress again, could look at a start held for history that no longer exists. With the flag cleared, recordStopPosition just records the stop. That is right, because the undo being tracked no longer has anything behind it. Resetting the flags alone would cover the deletion path, but recordStartPosition with isBeingUndone sets mUndoInProgress unconditionally, so undo mode can also begin over an empty history. That makes a row-count check in redoIsEnabled worth having as well.

Redo must stay enabled when the cursor is after the last row during an undo. That state is legitimate: getNextUndoPosition leaves it there when it returns NO_MORE_EVENTS, and a redo then steps back onto the oldest row. So I only test getCount() > 0 and do not reject after-last. getNextUndoPosition and getNextRedoPosition already return NO_MORE_EVENTS on an empty cursor, so they need no change.

A test should delete all bookmarks mid-undo and check three things: redoIsEnabled is false, getNextRedoPosition returns -1, and the next stop is recorded as a new event. It should also check that redo is still enabled after undo has stepped past the oldest event of a non-empty history.

@@ -232,6 +232,11 @@
 			// The id is reset so the next event cannot combine with a deleted row. The sequence is
 			// kept, so new rows still sort newest.
 			mLastSavedHistoryId = -1;
+
+			// No event is left to undo or redo to, so an undo in progress ends here, and a held
+			// undo start is dropped rather than written after the deletion.
+			mUndoInProgress = false;
+			mLastUndoPositionIsSet = false;
 		}
 		catch (final Exception e) { Trap.display(e); }
 	}
@@ -417,8 +422,9 @@
 		{
 			if (mUndoInProgress)
 			{
-				// Not being on the first row means a newer event exists to redo to.
-				if (!mHistoryCursor.isFirst())
+				// Not being on the first row means a newer event exists to redo to. An empty
+				// cursor is never on its first row either, so it must have rows to redo to.
+				if (mHistoryCursor.getCount() > 0 && !mHistoryCursor.isFirst())
 				{
 					redoEnabled = true;
 				}
